The second paper's online list tests only ever search for one row's text and then expect exactly one row to remain. Nothing checks that a search matching no row empties the list, or that clearing the search box brings every row back in order with its texts and server images. A filter that stays stuck on an old query, or drops or reorders rows once the query is cleared, would pass every list test today. Each list walk should also cover the unmatched search and the cleared search before going on to the single-row search and the answer screen.

Today walk loads the data file, opens the online list from its offline twin, waits until the list holds as many children as the file has items, and checks that the loading view is GONE. It then waits for all row images and loops over the rows, checking that each shows the title and des of the item at the same position plus a 16 px server image. After that it searches once: it takes item 1's des, drops everything up to and including the character after the colon, types that into the SearchView and expects exactly one row containing that des. The rest of walk taps that row and checks the answer screen.

So the search box is exercised in one direction only: narrowing to a single row. Two behaviours a user relies on every time they use the box have no check at all. Typing something that matches nothing should leave an empty list rather than keep the previous rows. Deleting the query should bring back the full list, not a stale filtered subset, and in the original order. A filter that never resets its backing list, or that rebuilds it from the filtered copy, would still pass the present check, because it runs only once and on a fresh list.

I want every list test to pin both of those, and I want it done inside walk so that all sixteen lists and writtenSideAnswer45, which reuses the composition walk, get the checks without any test changing its call. Adding a separate test per list would mean sixteen more methods that repeat the whole open-and-load sequence, and the per-test calls already pass everything the new checks need: the data file and the id set whose ids[2] is the search box.

The order inside walk matters. The single-row search must stay last before the tap, because the tap needs the one remaining row. So the new steps go between the initial row checks and the single-row search: first a query no row matches, then an empty query, then the existing unique query. This also strengthens the existing search: it now runs on a list that has already been filtered and restored once, so a filter that only works on its first use would fail it.

For the unmatched query I use a fixed string held in a constant, one that no title or des in the data files under stubs/content/HSCES/EnSecondPaper contains. It starts and ends with a hash mark and reads as a sentence about not matching, which is unlikely to appear in English grammar content. The expected row count is 0. While the list is empty I also check that the loading view ids[0] is still GONE: an empty filtered list is not the same as a list still loading, and an adapter that shows its loading animation whenever it has no rows would mislead the user.

Clearing the search sets the query to the empty string, which is what a user's backspace or the close button ends with. Afterwards the list must again hold items.length() children, and every row must again show its item's title and des at the same position, with a server image. That is exactly the check walk already runs after loading, so instead of writing the loop a second time I move it into a helper that asserts the row count, waits for all images, and then checks text and image per row. walk calls it once after the load and once after the clear.

The wait for images has to be inside the helper, not left only at the first call. After a filter change the rows are probably rebound, and a rebound row may briefly show its 24 px placeholder until the image loader delivers the bitmap again. Checking serverImage immediately after the clear could then fail on timing rather than on a real fault. The helper asserts the count before waiting, which keeps the property the allImagesLoaded comment relies on: it is only trusted once the full row count is known, since it returns true for an empty list.

The three searches share the same steps: set the query without submitting, let the main looper run, read the child count. I put these in a small helper that takes the SearchView, the query and the list and returns the count. The existing unique search then becomes a single assertion of 1 against that helper, and the existing check that the remaining row contains des stays exactly as it is. The SearchView is fetched once through ids[2] into a local, since three searches now use it. I name that local box so it does not read like a call of the helper.

To make this concrete with the example the existing comment gives: if item 1's des is "Article: Rivers", the query is "Rivers". Under the present lines the list goes from the full count straight to one row and nothing else is asked of the box. Under the new lines, with a data file of, say, five items, the unmatched query must give 0 rows with the loading view GONE, the empty query must give 5 rows whose titles, des and images line up with items 0 to 4, and only then must "Rivers" give 1 row showing "Article: Rivers". A filter that answered the empty query with the one row left from an earlier search would now fail on the count of 5.

Edge cases. A data file whose items happen to contain the unmatched string would fail the 0 assertion; the assertion message names the query, so the cause is clear, and the constant is easy to change. Lists whose filter looks at title as well as des are still fine, because the constant is meant to appear in neither. The empty query relies on the adapter treating an empty string as no filter, which is the usual behaviour of a query text listener; if a list instead ignored empty text and kept the old rows, that is exactly the fault this should catch. Nothing about the answer screen changes, and writtenSideAnswer45 still receives the same answer activity, since the added steps all happen before the row is tapped.

Checks that exist today all stay: the count and loading assertions right after load remain in walk, the per-row text and image checks remain (now inside the helper, and run twice), the single-row count and des assertions remain, and the answer-screen and closing checks are untouched. Nothing is loosened; the helper's own count assertion simply repeats the one walk makes after loading.

Two comments need mending. The class header says walk checks the rows, the search and the answer screen's six fields; it now has to mention the unmatched and cleared searches. walk's own javadoc says it checks rows and searches by des; it should say that it also checks the empty and restored list before the des search. The comment about awaiting all images before the per-row checks moves with the loop into the helper and is reworded to say why the wait is repeated after a search.

The List import stays in use inside the helper, and no new import is needed: SearchView, ViewGroup, JSONArray and AppDriver's idle, texts and waitFor are all already used in this way. The search helper is declared to throw Exception like walk, since AppDriver.idle is probably allowed to throw checked exceptions, and checkRows does the same because it reads from the JSONArray and calls waitFor.

What the tests then pin down is that, for every second paper list, the search box can empty the list, restore it completely and in order, and still narrow to the single row whose answer screen the rest of walk checks.

@@ -3,8 +3,9 @@
  * before each test. Each list test calls walk with an offline screen and its online button, the
  * expected online class, and the id set S, Q or P that matches its layout. It also passes a data
  * file under stubs/content/HSCES/EnSecondPaper and the expected answer class. walk checks the
- * rows, the search and the answer screen's six fields, closes the list, and returns the answer
- * screen, which writtenSideAnswer45 goes on to exercise.
+ * rows, that a search no row matches empties the list and that clearing it brings every row back,
+ * the search for one row and the answer screen's six fields, closes the list, and returns the
+ * answer screen, which writtenSideAnswer45 goes on to exercise.
  */
 package com.bririvan.hscenglishservice;
 
@@ -43,6 +44,11 @@
      */
     private static final int[] Q = {R.id.lottieAnimationView, R.id.recyclerView, R.id.searchView, R.id.backButton};
     private static final int[] P = {R.id.loadingLottie, R.id.recyclerview, R.id.searchview, R.id.httImg};
+    /**
+     * A query that no title or des in the data files contains, so every list must empty when it is
+     * typed into the search box.
+     */
+    private static final String NO_MATCH = "#no row has this text#";
 
     @Before
     public void server() throws Exception {
@@ -163,8 +169,9 @@
 
     /**
      * Opens the online list from its offline twin's button, checks rows against the data file (text and
-     * server image), searches by des, taps the one row left and checks the answer screen's texts, and goes
-     * back from the list. Returns the answer screen.
+     * server image), checks that a search no row matches empties the list and that clearing the search
+     * restores every row, searches by des, taps the one row left and checks the answer screen's texts, and
+     * goes back from the list. Returns the answer screen.
      */
     private static Activity walk(Class<? extends Activity> offline, int button, Class<? extends Activity> type,
             int[] ids, String file, Class<? extends Activity> target) throws Exception {
@@ -180,16 +187,15 @@
         AppDriver.waitFor(() -> list.getChildCount() == items.length());
         assertEquals(items.length(), list.getChildCount());
         assertEquals(View.GONE, online.findViewById(ids[0]).getVisibility());
-        // All row images are awaited together before the per-row checks, since every row is then
-        // required to show a server image.
-        AppDriver.waitFor(() -> allImagesLoaded(list));
-        for (int n = 0; n < items.length(); n++) {
-            List<String> shown = AppDriver.texts(list.getChildAt(n));
-            // Each row must show both the title and the des of the item at the same position.
-            assertTrue(shown.contains(items.getJSONObject(n).getString("title")));
-            assertTrue(shown.contains(items.getJSONObject(n).getString("des")));
-            assertTrue("row " + n + " shows its server image", serverImage(list.getChildAt(n)));
-        }
+        checkRows(list, items);
+
+        // A query no row matches must empty the list without bringing the loading view back, and
+        // clearing it must restore every row in the data file's order, images included.
+        SearchView box = online.findViewById(ids[2]);
+        assertEquals("no row matches " + NO_MATCH, 0, search(box, NO_MATCH, list));
+        assertEquals(View.GONE, online.findViewById(ids[0]).getVisibility());
+        assertEquals("clearing the search restores every row", items.length(), search(box, "", list));
+        checkRows(list, items);
 
         // Item 1 is searched, so the data file needs at least two items.
         JSONObject item = items.getJSONObject(1);
@@ -198,10 +204,8 @@
         // Article: Rivers gives Rivers; with no colon, indexOf returns -1 and only the first
         // character is dropped.
         String query = des.substring(des.indexOf(':') + 2);
-        ((SearchView) online.findViewById(ids[2])).setQuery(query, false);
-        AppDriver.idle();
         // The query must be unique to item 1's des, since exactly one row may remain.
-        assertEquals(1, list.getChildCount());
+        assertEquals(1, search(box, query, list));
         assertTrue(AppDriver.texts(list.getChildAt(0)).contains(des));
 
         // The true flag, as in OthersTest.openRow, picks a tappable view inside the remaining row.
@@ -223,6 +227,32 @@
         return answer;
     }
 
+    /**
+     * Checks that the list shows every item of the data file, in order: each row holds the title and the
+     * des of the item at the same position and a server image.
+     */
+    private static void checkRows(ViewGroup list, JSONArray items) throws Exception {
+        assertEquals(items.length(), list.getChildCount());
+        // All row images are awaited together before the per-row checks, since every row is then
+        // required to show a server image; rows rebound after a search may show a placeholder
+        // for a moment, so the wait is repeated on every call.
+        AppDriver.waitFor(() -> allImagesLoaded(list));
+        for (int n = 0; n < items.length(); n++) {
+            List<String> shown = AppDriver.texts(list.getChildAt(n));
+            // Each row must show both the title and the des of the item at the same position.
+            assertTrue(shown.contains(items.getJSONObject(n).getString("title")));
+            assertTrue(shown.contains(items.getJSONObject(n).getString("des")));
+            assertTrue("row " + n + " shows its server image", serverImage(list.getChildAt(n)));
+        }
+    }
+
+    /** Types query into the search box without submitting it, lets the list filter, and returns its row count. */
+    private static int search(SearchView box, String query, ViewGroup list) throws Exception {
+        box.setQuery(query, false);
+        AppDriver.idle();
+        return list.getChildCount();
+    }
+
     private static boolean allImagesLoaded(ViewGroup list) {
         for (int n = 0; n < list.getChildCount(); n++) {
             // An empty list returns true, which is why the caller first waits for the full row
